A screen's title bar is tinted with the application's theme color only when the screen is first built. If the theme color changes later, screens that are already built keep the old color, and nothing lets a caller re-tint them. Built screens should be able to pick up the current theme color on demand.

Today both getView and showView call initView while contentView is null. Each then looks up R.id.title_layout and sets its background to Color.parseColor of the application's getThemeColor(). After that first build, getView only calls refreshView and showView only makes the view visible. So the tint is read once per screen and never again. For example, suppose the theme color is "#FF0000" when a screen is built and later becomes "#0000FF". Every later getView or showView still leaves that title red. The application object holds the color, so a change there is probably meant to reach every screen. No code path can carry it to screens that are already built.

I want to move the tinting into one public method on BaseFragment that callers can run at any time. getView and showView then call that method right after initView, so the first build behaves exactly as it does now. A caller that changes the theme can call the same method on each live screen, and the title turns "#0000FF". I considered re-tinting inside refreshView paths, or on every getView. But refreshView is abstract and belongs to subclasses, and showView never refreshes. Tying the tint to those would either miss cases or change how often subclasses see work done. An explicit call keeps the existing call counts and order unchanged.

Edge cases: the method can be called before the screen has been built. In that case contentView is null, and there is nothing to tint yet. The first build will tint the title anyway, so the method simply returns. A layout without title_layout stays untouched, as it does today. Color.parseColor still throws IllegalArgumentException for a color string it cannot parse. That note moves from the comment in getView into the method's documentation, so the comment left in getView stays accurate. Subclasses such as HomeFragment and GridMenuFragment keep their initView and refreshView signatures, so they need no change.

A test should pin down three things. The first build still tints title_layout with the current color. Calling the method after the color changes applies the new color. Calling it before any build does nothing and does not fail.

@@ -60,14 +60,8 @@
 	public View getView() {
 		if (contentView == null) {
 			initView();
-			// Runs after initView because initView is what assigns contentView. Color.parseColor
-			// throws IllegalArgumentException if the theme color string cannot be parsed.
-			View title = contentView.findViewById(R.id.title_layout);
-			if (title != null) {
-				title.setBackgroundColor(Color
-						.parseColor(((PortalApplacation) activity
-								.getApplication()).getThemeColor()));
-			}
+			// Runs after initView because initView is what assigns contentView.
+			applyThemeColor();
 		} else {
 			refreshView();
 		}
@@ -77,14 +71,28 @@
 	public void showView() {
 		if (contentView == null) {
 			initView();
-			View title = contentView.findViewById(R.id.title_layout);
-			if (title != null) {
-				title.setBackgroundColor(Color
-						.parseColor(((PortalApplacation) activity
-								.getApplication()).getThemeColor()));
-			}
+			applyThemeColor();
 		}
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tints the title_layout view, if present, with the application's current theme color. Call
+	 * it again after the theme color changes so an already built screen picks up the new color.
+	 * Does nothing while the view has not been built yet; the first build tints it anyway.
+	 * Color.parseColor throws IllegalArgumentException if the theme color string cannot be
+	 * parsed.
+	 */
+	public void applyThemeColor() {
+		if (contentView == null) {
+			return;
+		}
+		View title = contentView.findViewById(R.id.title_layout);
+		if (title != null) {
+			title.setBackgroundColor(Color
+					.parseColor(((PortalApplacation) activity
+							.getApplication()).getThemeColor()));
+		}
 	}
 
 	protected void showDialog() {
